The scene checkboxes only show the current sharing when a single device is selected. With several devices they all open unchecked, so pressing save without touching anything runs the "nothing checked" path and stops sharing every selected device with the friend. Even with one device, an untouched save sends a full update to the server.

When several devices are selected, the boxes should open checked for the scenes every selected device already shares. Saving with the boxes exactly as they opened should close the screen without sending anything, so that just opening the screen cannot change sharing.

Today updateSceneChecks does real work only when deviceCount is 1. In that case it reads the single selected device and checks HOME, AWAY, VACATION, SLEEP and STAY from friendInfo.containsScene for that device's ID. With more than one device the method returns without touching anything, and its comment says so: the boxes keep their layout default, which is unchecked, and a save applies whatever the user checks to all of the devices.

That default is dangerous together with saveSharing. When no box is checked, bIsDeleteOperation stays true. The method then collects every entry in friendInfo.m_OwnDevices whose device ID matches a selected device into unsharedDevices, and deleteNextSharedDevice sends one delete per entry. So a user who selects two shared devices, opens this screen to see what is shared, and taps save instead of back removes both devices from the friendship. Nothing on the screen warned them, because the boxes never showed the existing state.

Take a concrete case. Device A is shared for HOME and AWAY, device B for HOME only, and both are selected. Today all five boxes open unchecked. An untouched save gives an empty sbEvents, bIsDeleteOperation true, unsharedDevices holding A's and B's entries, and two delete requests in a row. With the change, HOME opens checked because both devices have it, and AWAY opens unchecked because only A has it. An untouched save then closes the screen with no request at all.

For several devices I use the intersection: a box is checked only when every selected device already has that scene. A union would look more complete, but a save applies the checked events to every device, so a union would quietly add AWAY to B as soon as the user changed something else. The intersection never claims a scene that some device lacks. With one device the intersection is just that device's scenes, so the single-device case behaves as it does now.

Mixed scenes can't be fully shown by a two-state checkbox, so the second half of the fix matters as much as the first. updateSceneChecks records the state it sets for each box, and saveSharing compares the current boxes against that record before doing anything else. If nothing differs, it calls finish() and returns early. It does not show the progress dialog and sends neither a delete nor an update. In the A/B example, A keeps AWAY unless the user actually edits a box. If they do, the save writes the checked scenes to both devices, which is what the screen already does today.

This also changes the single-device case, and a caller will notice. Say one device is shared for HOME and SLEEP. The boxes open as HOME and SLEEP today and still will. An untouched save today sends updateFriendship with events "HOME,SLEEP" and finishes on the 292 reply. With the change it finishes at once with no request. The server state is the same either way, so skipping the round trip loses nothing.

There is one edge case I want to name. A device can sit in m_OwnDevices while containsScene is false for all five scenes, for example a share entry with empty events. All boxes then open unchecked, and today an untouched save would delete that entry. With the change it is left alone. I think that is right, because the user asked for nothing, but a test should record it so the choice is deliberate.

While touching this, the five hand-written copies of the same logic are the real awkwardness. The checks, the row toggles, the listener registration and the comma joining are each written five times. A slip in one copy, such as the sleep and vacation swap in the findViewById order, is easy to make and hard to spot. I add SCENE_NAMES in the order HOME, AWAY, VACATION, SLEEP, STAY, plus sceneChecks and sceneRows arrays built in initViews with the same positions. The order matches the if-chain in saveSharing, so the events string sent to the server keeps its exact format: home and sleep still give "HOME,SLEEP". The protocol does not change.

The click listener keeps its back and save cases. The five row cases collapse into the default branch, which looks the clicked view up in sceneRows and flips the matching checkbox. A checkbox's own click matches no row, so it falls through with no extra effect, just as it reaches the default case today. Listener registration at the end of initViews becomes a loop over the two arrays. Every view that had clickListener before still gets it.

In saveSharing the StringBuilder chain becomes a call to a helper that walks the arrays and joins the checked names with commas. bIsDeleteOperation is now simply whether that string is empty. That is the same rule as before, since the flag was cleared exactly when some box was checked. The events value then goes into each deviceData in place of sbEvents.toString(). The rest of the method is unchanged: the reset of unsharedDevices, updateJson and deleteIndex, the unsharedDevices collection, the JSON layout, logUpdateJson and the call into deleteNextSharedDevice.

I considered other ways. One is disabling the save button until something changes, but that needs a refresh hook on every toggle, and it still leaves a back-or-save choice that does the same thing. Another is a confirmation dialog before unsharing, but that treats the symptom; the real gap is that the screen starts out misrepresenting the current sharing. The early return is the smallest rule that guarantees opening and saving is harmless.

Next, the comments. The file header says the checkboxes are set only when one device is selected, and the updateSceneChecks comment says several devices change nothing. Both become false, so both get rewritten. The header also gains a sentence about the untouched save. The comment above the switch is reworded for the new default branch. The first comment in saveSharing stays true, because the progress dialog is still shown before any request goes out.

updateSceneChecks keeps its public signature and its int parameter. A deviceCount of 0, or a null friendInfo, leaves every box unchecked as before, although initViews would already have failed on index 0 in that case. The helper that checks whether all devices share a scene assumes a non-empty list and a non-null friend, and the caller guards both. The field initialSceneChecks is null only before updateSceneChecks runs. In that state the change check reports "changed", so a save can never be skipped by mistake.

A test should pin down four things. First, two devices with HOME+AWAY and HOME open with only HOME checked. Second, an untouched save sends no request and finishes. Third, unchecking HOME in that state still sends deletes for both devices, one at a time. Fourth, checking SLEEP sends one update with events "HOME,SLEEP" for both. For one device, the boxes should match its scenes exactly, and toggling a box twice before saving should count as no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which scenes (home, away, vacation, sleep, stay) the selected devices are
  * shared with the current friend; both the friend and the devices come from the FriendsManager
- * singleton. initViews builds the summary label and, when only one device is selected, sets the
- * checkboxes from the scenes the friend already has. Saving with no box checked removes the
+ * singleton. initViews builds the summary label and checks each scene that the friend already has
+ * for every selected device, so several devices show only the scenes they all share. Saving with
+ * the boxes exactly as they opened closes the screen without sending anything. Saving with no box
+ * checked removes the
  * devices from sharing through a chain of delete requests sent one at a time. Saving with any box
  * checked sends a single friendship update instead. Each server reply arrives through
  * onResponseSuccess or onResponseFailure, which either moves the chain on or stops it, so the
@@ -60,6 +62,20 @@
     private LinearLayout sleepRow = null;
     private LinearLayout stayRow = null;
 
+    /**
+     * Scene names in the order they are joined for the server; sceneChecks and sceneRows use the
+     * same positions.
+     */
+    private static final String[] SCENE_NAMES = {"HOME", "AWAY", "VACATION", "SLEEP", "STAY"};
+
+    private CheckBox[] sceneChecks = null;
+    private LinearLayout[] sceneRows = null;
+    /**
+     * Checkbox states set by updateSceneChecks when the screen opens; saveSharing compares the
+     * boxes against them to tell whether the user changed anything.
+     */
+    private boolean[] initialSceneChecks = null;
+
     private Button backButton = null;
     private Button saveButton = null;
 
@@ -129,6 +145,10 @@
         vacationRow.setBackgroundResource(R.drawable.list_bg);
         stayRow = (LinearLayout) findViewById(R.id.ll_row_stay);
         stayRow.setBackgroundResource(R.drawable.list_bg_bottom);
+
+        // Same positions as SCENE_NAMES
+        sceneChecks = new CheckBox[] { homeCheck, awayCheck, vacationCheck, sleepCheck, stayCheck };
+        sceneRows = new LinearLayout[] { homeRow, awayRow, vacationRow, sleepRow, stayRow };
 
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(clickListener);
@@ -184,17 +204,10 @@
         updateSceneChecks(m_DeviceCount);
 
         // Click Stuff
-        homeCheck.setOnClickListener(clickListener);
-        awayCheck.setOnClickListener(clickListener);
-        sleepCheck.setOnClickListener(clickListener);
-        vacationCheck.setOnClickListener(clickListener);
-        stayCheck.setOnClickListener(clickListener);
-
-        homeRow.setOnClickListener(clickListener);
-        awayRow.setOnClickListener(clickListener);
-        sleepRow.setOnClickListener(clickListener);
-        vacationRow.setOnClickListener(clickListener);
-        stayRow.setOnClickListener(clickListener);
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            sceneChecks[i].setOnClickListener(clickListener);
+            sceneRows[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -209,35 +222,45 @@
     }
 
     /**
-     * With exactly one device, each box is checked when the friend already has that scene for the
-     * device's ID. With several devices the method changes nothing, so a save then applies
-     * whatever the user checks to all of them.
+     * Each box is checked when the friend already has that scene for every selected device's ID,
+     * so one device shows exactly its scenes and several devices show only the scenes they all
+     * share. A scene that only some of them have starts unchecked. The starting states are kept so
+     * that a save with nothing changed sends no request; a changed save applies the checked scenes
+     * to all of the devices.
      */
     public void updateSceneChecks(int deviceCount) {
-        if (deviceCount == 1) {
-            final PPDeviceInfoModel deviceInfo = sharingManager.getSelectedDevices().get(0);
-
-            // A null friend leaves every box unchecked.
-            if (friendInfo != null && friendInfo.containsScene("HOME", deviceInfo.sDeviceId))
-                homeCheck.setChecked(true);
-            else
-                homeCheck.setChecked(false);
-            if (friendInfo != null && friendInfo.containsScene("AWAY", deviceInfo.sDeviceId))
-                awayCheck.setChecked(true);
-            else
-                awayCheck.setChecked(false);
-            if (friendInfo != null && friendInfo.containsScene("VACATION", deviceInfo.sDeviceId))
-                vacationCheck.setChecked(true);
-            else
-                vacationCheck.setChecked(false);
-            if (friendInfo != null && friendInfo.containsScene("SLEEP", deviceInfo.sDeviceId))
-                sleepCheck.setChecked(true);
-            else
-                sleepCheck.setChecked(false);
-            if (friendInfo != null && friendInfo.containsScene("STAY", deviceInfo.sDeviceId))
-                stayCheck.setChecked(true);
-            else
-                stayCheck.setChecked(false);
+        final List<PPDeviceInfoModel> devices = sharingManager.getSelectedDevices();
+        initialSceneChecks = new boolean[SCENE_NAMES.length];
+
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            // A null friend or an empty selection leaves every box unchecked.
+            boolean checked = friendInfo != null && deviceCount > 0 && isSceneSharedByAll(SCENE_NAMES[i], devices);
+            sceneChecks[i].setChecked(checked);
+            initialSceneChecks[i] = checked;
+        }
+    }
+
+    /**
+     * True when the friend has the scene for each of the devices; expects a non-null friendInfo.
+     */
+    private boolean isSceneSharedByAll(String scene, List<PPDeviceInfoModel> devices) {
+        for (PPDeviceInfoModel deviceInfo : devices) {
+            if (!friendInfo.containsScene(scene, deviceInfo.sDeviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checkbox that belongs to the given row; views that are not scene rows are ignored.
+     */
+    private void toggleSceneForRow(View row) {
+        for (int i = 0; i < sceneRows.length; i++) {
+            if (sceneRows[i] == row) {
+                sceneChecks[i].setChecked(!sceneChecks[i].isChecked());
+                return;
+            }
         }
     }
 
@@ -282,8 +305,8 @@
         public void onClick(View view) {
 
             // A tap on a row flips that row's checkbox, so the whole row works as a toggle. Taps
-            // on the checkboxes themselves reach the default case, so the box's own toggle is the
-            // only effect.
+            // on the checkboxes themselves match no row in the default case, so the box's own
+            // toggle is the only effect.
             switch (view.getId()) {
                 case R.id.btn_back:
                     finish();
@@ -293,37 +316,8 @@
                     saveSharing();
                     break;
 
-                case R.id.ll_row_home:
-                    if(homeCheck.isChecked())
-                        homeCheck.setChecked(false);
-                    else
-                        homeCheck.setChecked(true);
-                    break;
-                case R.id.ll_row_away:
-                    if(awayCheck.isChecked())
-                        awayCheck.setChecked(false);
-                    else
-                        awayCheck.setChecked(true);
-                    break;
-                case R.id.ll_row_vacation:
-                    if(vacationCheck.isChecked())
-                        vacationCheck.setChecked(false);
-                    else
-                        vacationCheck.setChecked(true);
-                    break;
-                case R.id.ll_row_sleep:
-                    if(sleepCheck.isChecked())
-                        sleepCheck.setChecked(false);
-                    else
-                        sleepCheck.setChecked(true);
-                    break;
-                case R.id.ll_row_stay:
-                    if(stayCheck.isChecked())
-                        stayCheck.setChecked(false);
-                    else
-                        stayCheck.setChecked(true);
-                    break;
                 default:
+                    toggleSceneForRow(view);
                     break;
             }
         }
@@ -334,6 +328,13 @@
     // ====================
 
     public void saveSharing() {
+        // With every box as it opened there is nothing to send, so the screen just closes. This
+        // keeps an untouched save from unsharing devices whose scenes differ from each other.
+        if (!hasSceneChecksChanged()) {
+            finish();
+            return;
+        }
+
         // The progress dialog is shown before any request goes out and stays up until a reply ends
         // the save or the screen finishes.
         DialogHelper.showProgress(this, false);
@@ -344,44 +345,12 @@
         updateJson = null;
         deleteIndex = 0;
 
+        // Checked scenes are joined with commas in a fixed order, so home and sleep give
+        // "HOME,SLEEP"; an empty string means no box is checked.
+        String events = buildCheckedEvents();
+
         // It stays true only when none of the five boxes is checked.
-        Boolean bIsDeleteOperation = true; //flag for devices we need to remove from the sharing list.
-        StringBuilder sbEvents = new StringBuilder();
-
-        // Checked scenes are joined with commas in a fixed order, so home and sleep give
-        // "HOME,SLEEP"; the length check keeps a comma off the front.
-        if(homeCheck.isChecked()) {
-            bIsDeleteOperation = false;
-            sbEvents.append("HOME");
-        }
-        if(awayCheck.isChecked()) {
-            bIsDeleteOperation = false;
-            if(sbEvents.length() > 0)
-                sbEvents.append(",AWAY");
-            else
-                sbEvents.append("AWAY");
-        }
-        if(vacationCheck.isChecked()) {
-            bIsDeleteOperation = false;
-            if (sbEvents.length() > 0)
-                sbEvents.append(",VACATION");
-            else
-                sbEvents.append("VACATION");
-        }
-        if(sleepCheck.isChecked()) {
-            bIsDeleteOperation = false;
-            if (sbEvents.length() > 0)
-                sbEvents.append(",SLEEP");
-            else
-                sbEvents.append("SLEEP");
-        }
-        if(stayCheck.isChecked()) {
-            bIsDeleteOperation = false;
-            if (sbEvents.length() > 0)
-                sbEvents.append(",STAY");
-            else
-                sbEvents.append("STAY");
-        }
+        Boolean bIsDeleteOperation = events.length() == 0; //flag for devices we need to remove from the sharing list.
 
         List<PPDeviceInfoModel> listDevices = sharingManager.getSelectedDevices();
 
@@ -421,7 +390,7 @@
                 for (PPDeviceInfoModel device : listDevices) {
                     JSONObject deviceData = new JSONObject();
                     deviceData.put("id",device.sDeviceId);
-                    deviceData.put("events",sbEvents.toString());
+                    deviceData.put("events",events);
                     m_OwnedDevices.add(deviceData);
                 }
             }
@@ -435,6 +404,38 @@
         // Starts the chain. With nothing to delete, this first call sends the update at once or,
         // if there is no update either, closes the screen.
         deleteNextSharedDevice();
+    }
+
+    /**
+     * True when any box differs from the state updateSceneChecks gave it, or when no starting
+     * state was recorded.
+     */
+    private boolean hasSceneChecksChanged() {
+        if (initialSceneChecks == null) {
+            return true;
+        }
+        for (int i = 0; i < sceneChecks.length; i++) {
+            if (sceneChecks[i].isChecked() != initialSceneChecks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the checked scene names with commas in SCENE_NAMES order; the length check keeps a
+     * comma off the front.
+     */
+    private String buildCheckedEvents() {
+        StringBuilder sbEvents = new StringBuilder();
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            if (sceneChecks[i].isChecked()) {
+                if (sbEvents.length() > 0)
+                    sbEvents.append(",");
+                sbEvents.append(SCENE_NAMES[i]);
+            }
+        }
+        return sbEvents.toString();
     }
 
     /**
